The read method in XMLReader is hard to follow. It turns the read flags into document-handler flags, parser flags and a validation decision in separate steps spread across the method. The steps are interleaved with object creation, and the comments explaining them sit away from the code they describe. The failure cleanup after a bad parse is also written out twice, once for parsing and once for validation. Each derivation should live in one place that can be read and checked on its own. Every flag combination callers pass today must behave exactly as it does now.

Today `read` works out three things from `_nReadFlags` inline. The first is whether to validate: a document root plus all of `0x1300`. The second is the flag word `n` for `DOMDocumentHandler2`, built from a base of 1 or 8 and four conditional ORs. The third is `nParserFlags` for the `Parser`, built from three conditional ORs. The handler-flag steps are split by the creation of the `DOMParserErrorHandler2`. The comment about bit value 2 sits between that creation and the last OR, and one comment about validation stands after the `deleteAllChildren` call it talks about. Reading the method means holding all of this together to see which bits end up where.

The handler-flag derivation is more convoluted than its result. `n` starts as 1 when bit 1 is set, otherwise 8. It gains 5 when `(_nReadFlags&5)==5` and 3 when `(_nReadFlags&3)==3`. Both conditions require bit 1, so when bit 1 is set they simply copy bits 4 and 2 into `n`. Bit 1 is already there. When bit 1 is clear, neither can fire. Bits 0x100 and 0x200 are always copied. The whole thing reduces to this: if bit 1 is set, take `_nReadFlags&7`; otherwise take 8. In both cases OR in `_nReadFlags&0x300`. I want that stated once in a small private method, with the rule in its comment.

The parser flags and the validation test are simple, but they are still inline blocks that interrupt the flow of `read`. I move each into its own private method. `isValidating(nodeRoot)` returns the same condition that is tested now. `getParserFlags(bValidate)` keeps the three ORs as they are, with the file's brace style. I considered folding the validation decision into `getParserFlags`, but `bValidate` is still needed later to decide whether to call `validate`. Passing it in keeps that decision computed exactly once.

The two failure paths at the end are identical. Each calls `deleteAllChildren` on `nodeRoot` cast to `NodeImpl`, then returns false. I join them into one condition: `!parser.parse() || (bValidate && !validate(...))`. Short-circuit evaluation keeps the current order. Validation only runs when the parse succeeded, and it does not run at all when `bValidate` is false. One cleanup block then serves both cases. Its comment says the children are cleared when either parsing or validation fails.

I checked whether the new handler-flag expression is exactly equal rather than only equal on typical inputs. The constructor forces bit 1 unless bit 8 is present. So `_nReadFlags` either has bit 1, or has bit 8 without bit 1. The second case happens only when the caller passed 8 and left out 1. With bit 1 and bit 8 both set, for example flags 9, the old code starts from 1 and never adds 8. The new code takes `9&7`, which is 1, so it agrees. Without bit 1, the old code starts from 8 and the two combined tests cannot match, so only 0x100 and 0x200 are added. The new code gives the same result. Bits above 7 other than 0x100 and 0x200, such as 0x1000, never reached the handler before and do not now.

Here are some example values. With read flags 0x1301 and a document root, the old code gives `n` = 1, then 0x101, then 0x301; neither combined test matches. The parser flags are 4|3|8 = 15, and validation is on. The new code gives `0x1301&7` = 1, ORed with 0x300, so 0x301. The parser flags are still 15 and validation is still on. With read flags 12 (bits 8 and 4), the old code gives `n` = 8, and the test for 5 fails because bit 1 is missing. The parser flags are 0. The new code takes the else branch, giving 8 with nothing ORed in, and the parser flags are 0.

Callers that pass `getReadFlags() | 3` or 775, which is 0x307, are the main path. For 0x307 the old code goes 1, then 5, then 0x105, then 0x305, then 0x307. The new code gives `0x307&7` = 7, ORed with 0x300, so 0x307. The parser flags are 4|3 = 7 both before and after. Validation stays off because bit 0x1000 is absent.

The `DOMParserErrorHandler2` is now created before the handler flags are computed, instead of partway through. Its constructor receives only `_pDOMErrorHandler` and does not see `n`, so the order does not matter. `getEntityResolver()` is still called twice, once for the handler and once for the parser, as it is now. Changing that would be a separate concern, and the accessor is meant to be re-read on each call anyway.

Nothing public changes. The constructors, `read`, `getEntityResolver` and `setEntityResolver` keep their signatures. The new helpers are private, so subclasses and the many callers that construct `XMLReader` and call `read()` or `read(doc)` are unaffected. The early return for a node owned by another document stays before any flag work, as it is now.

A test should pin down the handler and parser flag values for a small table of read flags. The table should cover 0, 1, 3, 5, 7, 8, 9, 12, 0x107, 0x301, 0x1301 and 0x1101. The last two show that validation needs all of 0x1300 together with a document root. A test should also check that reading into an element node with validating flags does not validate. Two failure tests are needed: a malformed source, and a well-formed source that fails validation. Both should leave `nodeRoot` with no children and return false.

The comments that explain the bit rules move into the helpers' documentation, next to the code they describe. The stray comment about validation after the cleanup goes away, and its content is kept in the merged cleanup comment. The example values that the old inline comments gave, such as 5 giving 5, 12 giving 8 and 0x1301 giving parser flags 15, are kept in the new comments so they still match the code.

This is purely a restructuring of `read`. Every caller-visible result stays the same: the return value, the flags handed to the handler and the parser, the validation decision, and the cleanup on failure. The method becomes a short sequence: check the root, decide validation, build the handlers, parse, and clean up on failure.

@@ -103,41 +103,61 @@
         }
 
         // validate only when a whole document is read and the flags request it
-        boolean bValidate = false;
-        // Validation needs a Document root and all three bits 0x1000, 0x200 and 0x100. E.g. 0x1301
-        // validates and 0x1101 does not.
-        if (nodeRoot.getNodeType()==Node.DOCUMENT_NODE &&
-        (_nReadFlags&0x1300)==0x1300) {
-            bValidate = true;
-        }
-
-        // flags for the document handler
-        int n = (_nReadFlags&1)!=0 ? 1 : 8;
-        // Bit values 1 and 4 pass on only together. Since bit 1 is forced on unless 8 is given,
-        // read flags 5 give n = 5, while 12 give n = 8.
-        if ((_nReadFlags&5)==5) {
-            n |= 5;
-        }
-
-        if ((_nReadFlags&0x100) != 0) {
-            n |= 0x100;
-        }
-
-        if ((_nReadFlags&0x200)!=0) {
-            n |= 0x200;
-        }
+        boolean bValidate = isValidating(nodeRoot);
 
         // create nodeHandler for parsing
         DOMParserErrorHandler2 eh2 = new DOMParserErrorHandler2(_pDOMErrorHandler);
-        // Likewise, bit value 2 passes on only together with bit 1.
-        if ((_nReadFlags&3) == 3) {
-            n |= 3;
-        }
-        DOMDocumentHandler2 dh2 = new DOMDocumentHandler2((DocumentImpl)doc, eh2, n, bValidate, _normalizeInfoProvider, _pDOMErrorHandler, getEntityResolver());
+        DOMDocumentHandler2 dh2 = new DOMDocumentHandler2((DocumentImpl)doc, eh2, getHandlerFlags(), bValidate, _normalizeInfoProvider, _pDOMErrorHandler, getEntityResolver());
 
         // create Document by parsing the XML specified
+        int nParserFlags = getParserFlags(bValidate);
+
+        /* set all parameters to parser and parse them - parse() method returns
+         * true if parsing completes successfully */
+        Parser parser = new Parser((short)1, stream(), dh2, eh2, 
+            getEntityResolver(), nParserFlags, 0, null);
+        // Validation runs only after a successful parse. When either parsing or validation fails,
+        // nodeRoot's children are cleared, so no partly built content remains.
+        if (!parser.parse() ||
+        (bValidate && !((NodeImpl)nodeRoot).validate(true, _pDOMErrorHandler))) {
+            ((NodeImpl)nodeRoot).deleteAllChildren();
+            return false;
+        }
+       return true;
+    }
+
+    /**
+     *  Decide whether the read must be validated.
+     *  Validation needs a Document root and all three bits 0x1000, 0x200 and 0x100.
+     *  E.g. 0x1301 validates and 0x1101 does not.
+     *  @param  nodeRoot  Node being read
+     *  @return		whether to validate
+     */
+    private boolean isValidating(Node nodeRoot) {
+        return nodeRoot.getNodeType()==Node.DOCUMENT_NODE &&
+        (_nReadFlags&0x1300)==0x1300;
+    }
+
+    /**
+     *  Compute the flags for the document handler.
+     *  Bit 1 or else bit 8 is passed on. Bit values 2 and 4 pass on only together
+     *  with bit 1, and bits 0x100 and 0x200 always pass on. Since bit 1 is forced on
+     *  unless 8 is given, read flags 5 give 5, while 12 give 8.
+     *  @return		document handler flags
+     */
+    private int getHandlerFlags() {
+        int n = (_nReadFlags&1)!=0 ? (_nReadFlags&7) : 8;
+        return n | (_nReadFlags&0x300);
+    }
+
+    /**
+     *  Compute the flags for the parser.
+     *  E.g. validating read flags 0x1301 give parser flags 4 | 3 | 8 = 15.
+     *  @param  bValidate  whether the read is validated
+     *  @return		parser flags
+     */
+    private int getParserFlags(boolean bValidate) {
         int nParserFlags = 0;
-        // E.g. validating read flags 0x1301 give parser flags 4 | 3 | 8 = 15.
         if ((_nReadFlags&0x100)!=0) {
             nParserFlags |= 4;
         }
@@ -147,25 +167,7 @@
         if (bValidate) {
             nParserFlags |= 8;
         }
-
-        /* set all parameters to parser and parse them - parse() method returns
-         * true if parsing completes successfully */
-        Parser parser = new Parser((short)1, stream(), dh2, eh2, 
-            getEntityResolver(), nParserFlags, 0, null);
-        // On a failed parse nodeRoot's children are cleared, so no partly built content remains.
-        if (!parser.parse()) {
-            ((NodeImpl)nodeRoot).deleteAllChildren();
-            return false;
-        }
-
-        // validate document
-        if (bValidate && !((NodeImpl)nodeRoot).validate(true, _pDOMErrorHandler)) {
-            ((NodeImpl)nodeRoot).deleteAllChildren();
-            // Validation runs only after a successful parse. When it fails, the children are
-            // cleared the same way.
-            return false;
-        }
-       return true;
+        return nParserFlags;
     }
 
     /**
